start_Alarm and stop_Alarm each build the Alarm_Receiver intent on their own. They copy the same eight extras, the same four log lines, the same parse of Kod_No into a request code and the same getBroadcast call. Cancelling only works if stop_Alarm builds exactly what start_Alarm built. Because that lives in two hand-kept copies, a change to one that misses the other would silently leave alarms uncancelled. Both methods should share a single definition of how a reminder's alarm intent is made. Their signatures and behaviour for every current caller must stay as they are.

Today start_Alarm and stop_Alarm open with the same block. Each creates an Intent for Alarm_Receiver and puts eight extras on it, Kod_No, Once, K_Kez, Kanal, Saat, Prog, Turu and Yol, taken from the matching parameters. Each logs Kod_No, Once, K_Kez and Zamani under the tag "Start Alarm". Each turns Kod_No into requestID with Integer.valueOf and calls PendingIntent.getBroadcast with that code and flag 0. After that they differ only in what they do with the PendingIntent. start_Alarm passes it to App.A_MNGR.set at the current time plus Zamani. stop_Alarm passes it to App.A_MNGR.cancel and then cancels the PendingIntent itself.

The comment in stop_Alarm already says what ties the two together. PendingIntent matching ignores extras, so the receiver class and request code must equal those start_Alarm uses. That rule is kept today only because two copies of the same block happen to agree. Anyone who changes the target class, or how the request code comes from Kod_No, in one method and not the other gets alarms that stop_Alarm can no longer find. Alarm_Guncelle relies on stop_Alarm first and start_Alarm second to swap in a new airing's extras, so a mismatch would leave the old PendingIntent with stale extras in place.

I want one private static method that takes the same nine strings plus the context. It builds the intent, writes the same four log lines, parses Kod_No and returns the PendingIntent from getBroadcast. start_Alarm and stop_Alarm each shrink to a call to it followed by their own AlarmManager work. The comments that explain the request code and the matching rule move next to the code they describe. The comments about the Zamani range and about cancelling the PendingIntent stay in the two public methods, where they still apply.

One alternative is to have stop_Alarm build only a bare intent with no extras, since matching ignores them. But that changes what stop_Alarm logs and what it passes to getBroadcast, and it is a behaviour question rather than a cleanup. Another is to fold start and stop into one method with a flag. That would change public signatures that Activity_10 and the test call directly. Returning the PendingIntent from a shared builder keeps both public methods exactly as callers use them.

The order of side effects has to stay the same. In both methods today the logs run before Integer.valueOf. A Kod_No such as "abc" therefore logs its four lines and then throws NumberFormatException before AlarmManager is touched. The helper keeps that order, so the same input logs the same lines and throws the same exception at the same point. For Kod_No "7", Once "10", K_Kez "1" and Zamani "120000", start_Alarm today logs those four values, uses request code 7 and sets the alarm 120000 ms ahead. With the helper it does the same thing: same extras, same code 7, same flag 0, same delay. Activity_10 calls stop_Alarm with Zamani "0", and it still logs "0" and cancels whatever is registered under its code.

The "Start Alarm" tag that stop_Alarm also uses is odd, but it is part of current log output. Keeping it inside the shared method means both paths log exactly as before. The only thing that changes is where those lines are written.

Nothing outside these two methods needs touching. Alarm_Guncelle still calls stop_Alarm and then start_Alarm with the same arguments. Its comment about flag 0 handing back the old extras remains true, because the flag is unchanged. The class-level note that alarms are keyed by the hatirlatma value used as the request code also still holds.

A test should pin down the pairing this protects. After start_Alarm with some code, for instance the one HatirlatmaTest already passes with "120000", a matching stop_Alarm with that code should leave no PendingIntent registered for it. A second start_Alarm after a stop should deliver the new extras rather than the earlier ones. A Kod_No that does not parse should still throw NumberFormatException from both public methods.

@@ -112,8 +112,11 @@
          HAG_db1.close();                   
     }	
  
-    //------------------------------------- ALARM Baslatmak --------------------------------------
-public static void start_Alarm(Context Contx,
+    //------------------------------------- ALARM Intent --------------------------------------
+// Builds the broadcast PendingIntent used by both start_Alarm and stop_Alarm. PendingIntent
+// matching ignores extras, so sharing this keeps the receiver class and request code identical
+// and lets stop_Alarm find the alarm start_Alarm set.
+private static PendingIntent Alarm_PendingIntent(Context Contx,
                                         String Kod_No, String Once, String K_Kez, String Kanal, String Saat, String Program, String Turu, String Yol,
                                         String Zamani) {
             Intent i = new Intent(Contx, Alarm_Receiver.class);
@@ -133,9 +136,15 @@
 
             // The request code is the reminder's hatirlatma value, so it must parse as an int, and
             // setting a new alarm with it replaces that reminder's pending one.
-            int requestID = Integer.valueOf(Kod_No);
-
-            PendingIntent pi = PendingIntent.getBroadcast(Contx, requestID, i, 0);
+            int requestID = Integer.valueOf(Kod_No); //Alarm ID
+            return PendingIntent.getBroadcast(Contx, requestID, i, 0);
+        }
+
+    //------------------------------------- ALARM Baslatmak --------------------------------------
+public static void start_Alarm(Context Contx,
+                                        String Kod_No, String Once, String K_Kez, String Kanal, String Saat, String Program, String Turu, String Yol,
+                                        String Zamani) {
+            PendingIntent pi = Alarm_PendingIntent(Contx, Kod_No, Once, K_Kez, Kanal, Saat, Program, Turu, Yol, Zamani);
             // Zamani holds a long millisecond count, which may pass Integer.MAX_VALUE (about 24.8
             // days).
             App.A_MNGR.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Long.valueOf(Zamani), pi);
@@ -146,25 +155,9 @@
 public static void stop_Alarm(Context Contx
                                         ,String Kod_No,String Once,String K_Kez,String Kanal,String Saat,String Program,String Turu,String Yol
                                         ,String Zamani) {
-	        // PendingIntent matching ignores extras, so only the receiver class and request code
-	        // have to equal those used in start_Alarm.
-	        Intent i = new Intent(Contx, Alarm_Receiver.class);
-	        i.putExtra("Kod_No", Kod_No);
-	        i.putExtra("Once", Once);
-	        i.putExtra("K_Kez", K_Kez);
-	        i.putExtra("Kanal", Kanal);
-	        i.putExtra("Saat", Saat);
-	        i.putExtra("Prog", Program);
-	        i.putExtra("Turu", Turu);
-	        i.putExtra("Yol", Yol);
-	        
-			Log.i("Start Alarm", Kod_No);
-			Log.i("Start Alarm", Once);
-			Log.i("Start Alarm", K_Kez);
-			Log.i("Start Alarm", Zamani);
-	        
-	        int requestID = Integer.valueOf(Kod_No); //Alarm ID       
-	        PendingIntent pi = PendingIntent.getBroadcast(Contx, requestID, i, 0);
+	        // Alarm_PendingIntent gives the same receiver class and request code as start_Alarm,
+	        // so this matches the alarm it set.
+	        PendingIntent pi = Alarm_PendingIntent(Contx, Kod_No, Once, K_Kez, Kanal, Saat, Program, Turu, Yol, Zamani);
 	        // Cancelling the PendingIntent as well makes the next getBroadcast with this code
 	        // create a fresh one that carries the new extras.
 	        App.A_MNGR.cancel(pi);
